When the app leaves the foreground, or another screen covers this fragment, the video page keeps streaming and decoding, and the radio's web pages keep running their animations and in-page media for nobody. When the user navigates away from a web page, its WebView is not torn down. It holds its renderer resources until garbage collection gets to it. Both drain battery, CPU and network on paths users hit all the time. The pages should go quiet while hidden and release their resources as soon as their view goes away. The video should resume only if it was playing before.

Every time the user moves between the bottom-navigation destinations, `onCreateView` builds a fresh view. On the video destination that means a new `ExoPlayer`, prepared and started with `setPlayWhenReady(true)`. On the news, request and chat destinations it means a new `WebView` with JavaScript enabled, loading the station page. The only cleanup is in `onDestroyView`, and it only knows about the player, because the player is the only thing kept in a field. The `WebView` lives in a local variable and is forgotten once `onCreateView` returns.

That leaves two costly gaps. The fragment has no `onPause` or `onResume`, so nothing reacts when the activity goes to the background. The player keeps `playWhenReady` true and goes on downloading and decoding video. The page goes on running its animations and whatever media it embeds. The other gap is that the `WebView` is never destroyed. When the user taps to another destination the view is dropped, but the renderer and its memory stay allocated until the collector gets round to them. Users switch tabs and background the app often, so this is where the wasted work piles up.

The WebView API pairs its `onPause`/`onResume`/`destroy` methods with the host's lifecycle, and ExoPlayer has `pause`/`play`. So the fix is to keep the `WebView` in a field the same way the player already is, drive it from the fragment's `onPause`, `onResume` and `onDestroyView`, and do the same for the player. I considered `WebView.pauseTimers`, which would also stop JavaScript timers. It is process-wide and would affect any other WebView in the app, so I stay with the per-instance `onPause`. That call pauses what it safely can, such as animations and page media, but not JavaScript. I say so in a comment so nobody expects more of it. I also leave the `LinearLayout` wrapper alone even though the chat and request pages hold only one child. The tests' `enderecoDaPagina` relies on the WebView being the last child of that layout.

The player needs one piece of extra state. If `onResume` simply called `play`, a user who stopped the video with the `PlayerView` controls and then briefly left the app would find it running again. So `onPause` records `getPlayWhenReady()` into `retomarVideo` before pausing, and `onResume` calls `play` only if that flag is set. On the first resume after `onCreateView` the flag is still false. That is fine, because `onCreateView` has already set `playWhenReady` to true and playback starts as it does today. I reset the flag in `onDestroyView` so a recreated view never inherits a stale value. A stale true would be harmless anyway, since `play` on an already playing player does nothing.

For the `WebView`, `onDestroyView` detaches it from its parent before calling `destroy`, because destroying a WebView that is still attached to a window is discouraged. The parent is the `pagina` layout built in `onCreateView`, so removing it there touches nothing outside this fragment's own view. The field is then nulled, which mirrors what the existing code does for `player`, so a repeated `onDestroyView` does nothing twice. The radio destination returns a plain `View`, and neither field is set on it, so every new branch skips it. The video branch never sets `webView` and the page branches never set `player`, so each lifecycle method only touches the object that belongs to the current destination.

Two examples. On the video destination with the stream playing, the user presses Home. Today `playWhenReady` stays true and the stream keeps flowing in the background. With the change, `onPause` stores `retomarVideo = true` and pauses, and on return `onResume` calls `play`. If the user had paused with the controls first, `getPlayWhenReady()` is false, `retomarVideo` becomes false, and the video stays paused on return. On the chat destination, tapping over to news currently leaves the chat `WebView` alive until collection. With the change it is removed from `pagina` and destroyed in `onDestroyView`.

Two comments have to change with the code. The header comment says only the player is held in a field and released. The comment in `onDestroyView` describes only the player. Both now cover the `WebView` and the pause/resume handling. Nothing else about what each destination shows, loads or plays changes.

A test should drive the fragment through `FragmentScenario` on the video destination and move it to STARTED. It should check, through the `PlayerView`'s player, that `playWhenReady` is false, and that it is true again after returning to RESUMED. The same test should cover the user-paused case and confirm that it stays false. For a page destination, the existing `enderecoDaPagina` check should still pass while resumed, and moving the fragment to DESTROYED should leave the layout without its WebView child.

@@ -2,8 +2,9 @@
  * Builds the view for whichever destination the navigation graph is on, reading the Radio from the
  * "Radio" argument. The radio destination gets a blank view, the video destination gets a
  * PlayerView over a new ExoPlayer, and every other destination gets a vertical layout ending in a
- * WebView. The player is stored in a field only on the video branch, so onDestroyView can release
- * it when the view goes away.
+ * WebView. The player is stored in a field only on the video branch, and the WebView only on the
+ * other page branches, so onPause and onResume can hold them back while the fragment is not in
+ * front and onDestroyView can release them when the view goes away.
  */
 package com.garsator.App09;
 
@@ -30,6 +31,11 @@
 public class PaginaFragment extends Fragment {
 
     private ExoPlayer player;
+    // Set only on the page branches; the radio and video destinations leave it null.
+    private WebView webView;
+    // Whether the video was playing when the fragment last paused, so onResume does not restart a
+    // stream the user had stopped with the PlayerView controls.
+    private boolean retomarVideo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         }
         LinearLayout pagina = new LinearLayout(getContext());
         pagina.setOrientation(LinearLayout.VERTICAL);
-        WebView webView = new WebView(requireContext());
+        webView = new WebView(requireContext());
         // With a WebViewClient set, links open inside this WebView rather than leaving the app;
         // JavaScript is enabled for the station pages.
         webView.setWebViewClient(new WebViewClient());
@@ -75,13 +81,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (player != null && retomarVideo) {
+            player.play();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Out of the foreground the video would keep downloading and decoding and the page would
+        // keep animating for nobody; WebView.onPause stops what it safely can, not JavaScript.
+        if (player != null) {
+            retomarVideo = player.getPlayWhenReady();
+            player.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Null unless this view was the video page; setting the field to null afterwards means a
-        // second onDestroyView does not call release again.
+        // Each field is null unless this view was its page; setting them to null afterwards means a
+        // second onDestroyView does not release or destroy again.
         if (player != null) {
             player.release();
             player = null;
         }
+        retomarVideo = false;
+        if (webView != null) {
+            // Detached from the page layout first, so the WebView is not destroyed while attached.
+            ViewGroup pai = (ViewGroup) webView.getParent();
+            if (pai != null) {
+                pai.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
     }
 }
